The show tests prove less than their descriptions claim. The vote test looks at the server only once, at the very end, so a vote sent before the guest confirms would go unnoticed, and no case votes for the team on the left. The test of the shows panel never establishes that the panel was open before the screen is rebuilt, and the price breakdown's two adults are checked only afterwards. Each scenario should prove its starting point and its intermediate steps, and voting should be covered for both teams and for a choice that moves back and forth.

The vote test walks from the hotel home to Flamenco night, taps T2, taps T1, waits for the request to confirm, taps T1 again and waits for the voted text. Only then does it read the server's entry under 400/5001 and compare it with T1. Its description promises something finer: that the first taps merely move a choice and that the second tap on the same team is what votes. Nothing in the present lines checks that the server is still without a vote while the choice is moving.

Suppose the ring sends the tapped team to the server on every tap while still asking to confirm. With the present lines, T2 is sent first, T1 replaces it, and the final tap sends T1 again. As long as the latest vote wins, the one read at the end gives T1 and the test passes. With a read after the first tap, the same fault gives T2 where nothing is expected, and the test fails at the step that went wrong.

The second gap is the left half of the ring. It is tapped once, but nothing depends on the outcome: the text is awaited only after the tap on T1. If the touch on the left were ignored altogether, the rest of the scenario would still choose T1, confirm it and finish correctly. A vote for T2 needs its own case, ending in T2 on the server, to show that the two halves are told apart.

I also want a choice that returns to where it started. Tapping T1, then T2, then T1 touches T1 twice without ever confirming it. An implementation that remembers every team ever tapped, instead of the current choice, would take the third tap as a confirmation. The present order, T2, T1, T1, cannot tell those two behaviours apart, because the second tap on T1 is also the one that ought to vote.

All three vote cases need the same walk to the ring, including the single draw on a bitmap before any touch. Copying a dozen lines twice more would make the cases hard to compare, so I move the walk into openTeamsRing and let each test read as a sequence of taps and expectations. The scroll to Magic for kids and the title check move with it, so every vote case still exercises the list and no existing check is lost.

The coordinates deserve a single home too. The radius is the smaller side of the ring times 1.3, divided by 3, times 0.8. For a ring 300 by 300 that is 104, so T2 is touched at x 46 and T1 at x 254, both at y 150. The new touchTeam computes exactly those points from the team's name. An alternative is to keep passing coordinates from each test, but then a reader has to remember which sign belongs to which team.

Reading the vote before it exists needs some care. The present chain calls getAsString on the entry directly, which breaks with a null pointer when there is no entry, and perhaps also when the votes object itself is absent. The new guestsVote returns null in both situations, so absence becomes an ordinary expectation. The helper opening the ring asserts that absence before any tap, which also catches a vote left over from another case. That relies on the server's data starting afresh for each test; the clean-up after each test probably does that, but it is worth confirming when the class runs.

There is a subtlety in waiting for the text. Once the request to confirm is displayed, waiting for it after the next tap can succeed at once, because the wording is the same whichever team is chosen. The text alone therefore does not prove that the choice moved. The evidence comes from the pair: no vote on the server after the move, then a vote for the expected team after the confirming tap. In the back-and-forth case I let another 500 milliseconds run before each read, so that a premature request has time to arrive.

Opening the ring more than once in a class brings in the device's terms. The app can ask for them again in a later test, and termsIfAsked already exists for that purpose. I call it before opening the section, which costs some simulated waiting when nothing is asked. The ordering of test methods should not decide whether the vote cases get through, so I prefer that to relying on the first one being lucky.

The price breakdown has a milder weakness. Before the rebuild the test waits only for a dialog with a visible adults count, whatever that count says. Afterwards it requires X2. If the breakdown opened with X1, the failure would surface after the rebuild and point at restoring state, although the fault lies in the first display. Requiring X2 on both sides separates the two.

The check after the rebuild also does not say which dialog it is looking at. If the rebuild left the earlier dialog in place, its X2 would satisfy the present condition. I keep a reference to the dialog seen before and require a different one afterwards. The reference is typed as Object because only identity matters. Both waits then go through untilTwoAdults, with null passed the first time since there is no earlier dialog to exclude.

The panel test is the clearest case of an ending that can be right for the wrong reason. It shows the panel, lets 300 milliseconds run, saves the state, rebuilds the screen and asserts that no fragment with the tag remains. If the panel were never attached, the lookup before the save would give null, the saved state would carry no panel, and the lookup afterwards would give null as well: a pass with nothing tested. Asserting that the fragment is present just before the state is taken closes that hole, while the final null check stays and gains a message.

I considered tapping the panel's buttons or inspecting its texts as further proof that it is open, but that would bind this test to its layout, and the question here is only whether there is something to rebuild. Likewise I leave out what happens when a guest taps after having voted: the present scenario says nothing about it, so I would be inventing a rule instead of pinning one down.

What the cases should pin down, then, is this: no vote before the first tap, none after a choice or a moved choice, T1 or T2 on the server according to the half confirmed, two adults before and after the rebuild in a different dialog, and a panel that exists before it closes. The failure messages name the state that was violated, so a red run says which step broke without stepping through the whole walk. None of this touches the app itself; if one of the new steps fails, it is the screen's behaviour that needs looking at.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.activities.ShowActivity;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The week's shows listed, and a vote for a team of one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +38,49 @@
         StayPath.forget();
     }
 
-    /** Flamenco night's ring of teams: a tap on T2, then on T1 moves the choice; a second tap on T1 votes it, and the server counts the guest's vote for T1. */
+    /** Flamenco night's ring of teams: a tap on T2, then on T1 moves the choice, neither a vote yet; a second tap on T1 votes it, and the server counts the guest's vote for T1. */
     @Test
     public void voteForATeamOfAShowIsCounted() throws Exception {
         StayPath path = StayPath.home();
-        path.openSection("LIST_ANIMATION_SHOWS");
-        path.next(ShowActivity.class);
-        path.scrollTo("Magic for kids");
-        path.tap(path.scrollTo("Flamenco night"));
-        path.next(com.daltetra.iberostar.intrastay.activities.BaseNoScrollActivity.class);
-        path.until("the teams' ring", () -> path.view(R.id.votes_container) != null && ((ViewGroup) path.view(R.id.votes_container)).getChildCount() > 0
-                && ((ViewGroup) path.view(R.id.votes_container)).getChildAt(0).getWidth() > 0);
-        assertEquals("Flamenco night", path.textOf(R.id.show_title));
-        View ring = ((ViewGroup) path.view(R.id.votes_container)).getChildAt(0);
-        // a frame of the ring as the screen draws it: two halves, T1 on the right, T2 on the left
-        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
-        float middle = Math.min(ring.getWidth(), ring.getHeight()) * 1.3f / 3 * 0.8f;
-        touch(path, ring, ring.getWidth() / 2f - middle, ring.getHeight() / 2f);
-        touch(path, ring, ring.getWidth() / 2f + middle, ring.getHeight() / 2f);
-        path.until("the ask to confirm", () -> path.app.getString(R.string.intrastay_shows_info_confirm).equals(path.textOf(R.id.show_container_text)));
-        touch(path, ring, ring.getWidth() / 2f + middle, ring.getHeight() / 2f);
-        path.until("the vote", () -> path.app.getString(R.string.intrastay_shows_info_voted).equals(path.textOf(R.id.show_container_text)));
-
-        // the guest's one vote for the show (StayServer's guest 5001)
-        assertEquals("T1", StayPath.serverData().getAsJsonObject("votes").get("400/5001").getAsString());
+        View ring = openTeamsRing(path);
+        touchTeam(path, ring, "T2");
+        untilInfo(path, "the ask to confirm T2", R.string.intrastay_shows_info_confirm);
+        assertNull("a vote for a team only chosen", guestsVote());
+        touchTeam(path, ring, "T1");
+        untilInfo(path, "the ask to confirm T1", R.string.intrastay_shows_info_confirm);
+        assertNull("a vote for a choice only moved", guestsVote());
+        touchTeam(path, ring, "T1");
+        untilInfo(path, "the vote", R.string.intrastay_shows_info_voted);
+        assertEquals("T1", guestsVote());
+    }
+
+    /** The left half of the ring counts as well: two taps on T2 vote T2. */
+    @Test
+    public void voteForTheTeamOnTheLeftIsCounted() throws Exception {
+        StayPath path = StayPath.home();
+        View ring = openTeamsRing(path);
+        touchTeam(path, ring, "T2");
+        untilInfo(path, "the ask to confirm T2", R.string.intrastay_shows_info_confirm);
+        assertNull("a vote for a team only chosen", guestsVote());
+        touchTeam(path, ring, "T2");
+        untilInfo(path, "the vote", R.string.intrastay_shows_info_voted);
+        assertEquals("T2", guestsVote());
+    }
+
+    /** T1 tapped, left for T2 and tapped again is only chosen again: the vote waits for one more tap on it. */
+    @Test
+    public void choiceMovedBackIsNoVoteUntilConfirmed() throws Exception {
+        StayPath path = StayPath.home();
+        View ring = openTeamsRing(path);
+        for (String team : new String[] {"T1", "T2", "T1"}) {
+            touchTeam(path, ring, team);
+            untilInfo(path, "the ask to confirm " + team, R.string.intrastay_shows_info_confirm);
+            path.run(500);   // time for a vote sent too early to arrive
+            assertNull("a vote for " + team + ", only chosen", guestsVote());
+        }
+        touchTeam(path, ring, "T1");
+        untilInfo(path, "the vote", R.string.intrastay_shows_info_voted);
+        assertEquals("T1", guestsVote());
     }
 
     /** A show's price breakdown for two adults, rebuilt by the system (the phone turned), still lists the two adults. */
@@ -84,11 +106,11 @@
         path.tap(shown(path.top(), R.id.check_terms_conditions));
         path.until("the bottom bar", () -> shown(path.top(), R.id.ofertas) != null);
         path.tap(shown(path.top(), R.id.ofertas));
-        path.until("the breakdown", () -> path.dialog() != null && shown(path.top(), R.id.count_adults) != null);
+        untilTwoAdults(path, "the breakdown, for two adults", null);
+        Object before = path.dialog();
         path.rebuild();
         path.run(500);
-        path.until("the breakdown again, for two adults", () -> path.dialog() != null && shown(path.top(), R.id.count_adults) != null
-                && "X2".equals(((android.widget.TextView) shown(path.top(), R.id.count_adults)).getText().toString()));
+        untilTwoAdults(path, "the breakdown again, for two adults", before);
     }
 
     /**
@@ -114,11 +136,12 @@
             }
         }).show(screen.get().getSupportFragmentManager(), "tag");
         path.run(300);
+        assertNotNull("the panel, open before the rebuild", screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
         android.os.Bundle state = new android.os.Bundle();   // the screen's state as the system keeps it, then a new screen from it
         screen.pause().stop().saveInstanceState(state).destroy();
         screen = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup(state);
         path.run(300);
-        org.junit.Assert.assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull("the panel, still there after the rebuild", screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     /** Shows stored in the phone's cache are the ones that the shows' cache request reads back. */
@@ -150,6 +173,40 @@
         }
     }
 
+    /** Flamenco night's ring of teams, opened from the week's shows, with no vote of the guest yet. */
+    private static View openTeamsRing(StayPath path) throws Exception {
+        termsIfAsked(path);
+        path.openSection("LIST_ANIMATION_SHOWS");
+        path.next(ShowActivity.class);
+        path.scrollTo("Magic for kids");
+        path.tap(path.scrollTo("Flamenco night"));
+        path.next(com.daltetra.iberostar.intrastay.activities.BaseNoScrollActivity.class);
+        path.until("the teams' ring", () -> path.view(R.id.votes_container) != null && ((ViewGroup) path.view(R.id.votes_container)).getChildCount() > 0
+                && ((ViewGroup) path.view(R.id.votes_container)).getChildAt(0).getWidth() > 0);
+        assertEquals("Flamenco night", path.textOf(R.id.show_title));
+        View ring = ((ViewGroup) path.view(R.id.votes_container)).getChildAt(0);
+        // a frame of the ring as the screen draws it: two halves, T1 on the right, T2 on the left
+        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertNull("a vote before any tap", guestsVote());
+        return ring;
+    }
+
+    /** The guest's one vote for the show on the server (StayServer's guest 5001), null when there is none. */
+    private static String guestsVote() throws Exception {
+        JsonObject votes = StayPath.serverData().getAsJsonObject("votes");
+        return votes == null || !votes.has("400/5001") ? null : votes.get("400/5001").getAsString();
+    }
+
+    private static void untilInfo(StayPath path, String what, int text) throws Exception {
+        path.until(what, () -> path.app.getString(text).equals(path.textOf(R.id.show_container_text)));
+    }
+
+    /** Waits for a price breakdown that lists two adults, in another dialog than the past one (null when there was none). */
+    private static void untilTwoAdults(StayPath path, String what, Object past) throws Exception {
+        path.until(what, () -> path.dialog() != null && path.dialog() != past && shown(path.top(), R.id.count_adults) != null
+                && "X2".equals(((TextView) shown(path.top(), R.id.count_adults)).getText().toString()));
+    }
+
     private static View shown(View root, int id) {
         if (!root.isShown()) return null;
         if (root.getId() == id) return root;
@@ -162,6 +219,12 @@
         return null;
     }
 
+    /** A tap in a team's half of the ring: T1's on the right, T2's on the left. */
+    private static void touchTeam(StayPath path, View ring, String team) throws InterruptedException {
+        float middle = Math.min(ring.getWidth(), ring.getHeight()) * 1.3f / 3 * 0.8f;
+        touch(path, ring, ring.getWidth() / 2f + ("T1".equals(team) ? middle : -middle), ring.getHeight() / 2f);
+    }
+
     private static void touch(StayPath path, View view, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
